A plan's coverage can only be answered today by walking its supported countries and their networks by hand. Screens that need to know whether a plan covers a given country, which countries it lists, how many networks it has, or whether any network offers 5G, LTE or 3G each repeat those loops. They also compare ISO codes as raw strings, so "us" and "US" do not match, and a null list or null entry breaks them. The plan should answer these coverage questions itself, consistently and safely, without changing how plans are read from or written to JSON.

Plan is a plain Gson model. It holds a list of SupportedCountry entries, each holding a list of SupportedNetwork entries. Each network has three independent booleans for LTE, 5G and 3G. Apart from getters and setters the model answers nothing. Every question about coverage needs the caller to reach into getSupportedCountries, then into getSupportedNetworks, and to read the flags one by one. The plan details adapter already does a piece of this, taking the first country and checking whether its network list is larger than one. The checkout screen works from a single country entry it gets hold of. These are small signs of a larger gap: the tree is rich, but only the lists themselves are exposed.

Three things make hand-written walks fragile. First, setSupportedCountries and setSupportedNetworks accept null. Unlike the constructors, they do not keep the lists non-null, so a loop that assumes a list can fail. The entries are non-static inner classes, so Gson probably cannot run their constructors and may leave their lists null when a key is absent. That still needs checking, but it argues for queries that tolerate null lists and null entries. Second, ISO codes are plain strings with no normalisation, so any comparison a caller writes is case- and whitespace-sensitive unless the caller remembers otherwise. Third, the network generations are three separate fields, so asking "does this plan have 5G anywhere" is a nested loop with a flag read at the bottom. Every screen would write its own version.

The fix belongs in the model, because the model owns the tree's shape. I am adding read-only coverage queries at each level. The plan gains lookups by ISO code, a list of the codes it covers, a total network count, a multi-country check and any-network checks for each generation. A country gains an ISO code match, a network count, a multiple-networks check and per-generation checks. A network gains a summary of its generations and a check for whether any flag is set at all. None of these touches a field, an annotation or a JSON key, so parsing and Java serialization of the data stay as they are.

I considered turning SupportedCountry and SupportedNetwork into static nested classes, since their inner-ness ties each entry to its parent. Callers refer to them as Plan.SupportedCountry, which would still compile. But that changes the serialized shape of every Plan sent between screens, and it is a separate concern from coverage. The queries work equally well on inner classes. One thing the nested layout even helps with: a country and a network can reach the outer class's private static helper and constants directly.

For ISO codes I normalise once, in a private static helper on Plan. It turns null into an empty string, trims, and upper-cases with Locale.ROOT so the device language cannot change the result. Without a fixed locale, upper-casing a code with an "i" would give a dotted capital under some languages and silently fail to match. A blank code on either side never matches; otherwise two entries that both lack an isoCode would match each other, which says nothing about coverage. matchesIsoCode on the country uses the helper on both sides. findSupportedCountry on the plan normalises the wanted code once, skips null entries and returns the first match or null. supportsCountry is just that lookup tested against null.

getSupportedIsoCodes returns the codes in list order, upper-cased, skipping blanks and repeats, wrapped as an unmodifiable list. The getter for the countries already hands out the live list, and its comment says so. I do not want this new list to look like another live view, because editing it would change nothing. The unmodifiable wrapper makes that obvious at the first attempt to change it. Keeping list order matters because callers probably show the first country as the plan's main destination.

For generations I add three private labels on Plan: "5G", "LTE" and "3G", named after the JSON keys they mirror. SupportedNetwork gets a private hasGeneration that maps a label to its flag and answers false for anything else. SupportedCountry's private hasGeneration walks its networks with that, skipping nulls and treating a null list as empty. The plan's private helper walks the countries the same way. The public methods supportsFiveG, supportsLte and supportsThreeG on the plan, and hasFiveG, hasLte and hasThreeG on the country, are one-line calls into those helpers. That gives three readable names per level without repeating the loop three times. Private members of nested classes are reachable from the enclosing class, so the plan can call the country's helper directly.

getGenerations on a network returns the labels of the set flags, newest first: 5G, then LTE, then 3G. It is also unmodifiable. A network with no flag set gives an empty list, which matches the existing comment that any mix, including none, is possible. hasAnyGeneration is the plain or of the three flags. I extend that class comment so it mentions the two summaries. The existing remarks about the mismatched key names stay true, since no annotation changes.

The counts are deliberately simple. getSupportedNetworkCount on a country is the list size, with null as zero. hasMultipleNetworks is that count above one, the same test the details adapter writes by hand today. On the plan, the total adds each country's count and skips null entries, so a network listed under two countries counts twice. I say that in its comment rather than trying to deduplicate by code, since codes are not guaranteed to be unique across countries. hasSupportedCountries and isMultiCountry look only at the outer list, with null reading as none; isMultiCountry counts entries, so a null entry still counts toward the size.

Take an example. A plan's list holds a country with isoCode "us" and two networks: one with lte true, the other with fiveG true. After it comes a country "CA" with no networks. Today, "US".equals(country.getIsoCode()) is false for the first entry, so a naive lookup reports the plan as not covering "US", and finding 5G means a nested loop. With the new queries, findSupportedCountry(" US ") returns the first entry and getSupportedIsoCodes gives "US" then "CA". getSupportedNetworkCount is 2, isMultiCountry is true, supportsFiveG and supportsLte are true and supportsThreeG is false. The first country's hasMultipleNetworks is true, and the second's is false.

A second example covers the degenerate cases. If a caller has done setSupportedCountries(null), every plan-level query answers without throwing. findSupportedCountry returns null, getSupportedIsoCodes is empty, the count is 0, and all generation checks are false. A network with lte and threeG set and fiveG unset gives getGenerations of "LTE" then "3G", and hasAnyGeneration true.

Nothing that callers use today changes. No getter or setter is renamed, the constructors are untouched, and getSupportedCountries still returns the live list. Callers can move to the new queries at their own pace. I import Collections, List and Locale from the standard library; nothing outside the JDK and the existing Gson annotations is needed.

A test should pin down several things. Lookup should ignore case and surrounding spaces, and a blank or null code should match nothing. Two countries with empty codes should not match each other. Null lists and null entries at both levels should give empty answers rather than exceptions. The ISO code list should keep order, drop repeats and blanks, and reject modification. Generation order should be 5G, LTE, 3G. The per-generation checks should agree with the flags when only one network in one country has a flag set. The total network count should sum across countries, including duplicates.

@@ -4,6 +4,8 @@
  * countries nest as SupportedCountry objects, each listing SupportedNetwork entries; both are
  * inner classes tied to their enclosing Plan and SupportedCountry. The whole tree is Serializable,
  * so a Plan can travel inside Countries.Country or ESims.ESimDetails as one object graph.
+ * Coverage queries answer, from that tree, which countries a plan covers and which network
+ * generations it offers, so callers need not walk the lists themselves.
  */
 package io.belvelor.simlyandroid.network.models.responses;
 
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Plan implements Serializable {
+    /**
+     * Labels for the network generations, named after the JSON keys of SupportedNetwork and
+     * listed newest first by getGenerations.
+     */
+    private static final String GENERATION_5G = "5G";
+    private static final String GENERATION_LTE = "LTE";
+    private static final String GENERATION_3G = "3G";
+
     @SerializedName("planId")
     private String planId;
     @SerializedName("color")
@@ -107,6 +120,21 @@
         return this.supportedCountries;
     }
 
+    /**
+     * True when the plan lists at least one supported country. A null list, which
+     * setSupportedCountries accepts, reads as no countries.
+     */
+    public final boolean hasSupportedCountries() {
+        return this.supportedCountries != null && !this.supportedCountries.isEmpty();
+    }
+
+    /**
+     * True when the plan lists more than one supported country entry.
+     */
+    public final boolean isMultiCountry() {
+        return this.supportedCountries != null && this.supportedCountries.size() > 1;
+    }
+
     public final boolean getTopup() {
         return this.topup;
     }
@@ -174,6 +202,108 @@
 
     public final void setApn(String apn) {
         this.apn = apn;
+    }
+
+    /**
+     * Returns the supported country whose ISO code matches isoCode, ignoring case and surrounding
+     * whitespace, or null when the plan does not cover it. Null entries are skipped, and a blank
+     * isoCode matches nothing.
+     */
+    public final SupportedCountry findSupportedCountry(String isoCode) {
+        String wanted = normalizeIsoCode(isoCode);
+        if (wanted.isEmpty() || this.supportedCountries == null) {
+            return null;
+        }
+        for (SupportedCountry country : this.supportedCountries) {
+            if (country != null && country.matchesIsoCode(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    public final boolean supportsCountry(String isoCode) {
+        return findSupportedCountry(isoCode) != null;
+    }
+
+    /**
+     * Returns the ISO codes of the supported countries in list order, upper-cased, without blanks
+     * or repeats. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getSupportedIsoCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (this.supportedCountries != null) {
+            for (SupportedCountry country : this.supportedCountries) {
+                if (country == null) {
+                    continue;
+                }
+                String code = normalizeIsoCode(country.getIsoCode());
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Counts the network entries across all supported countries; a network listed under two
+     * countries counts twice.
+     */
+    public final int getSupportedNetworkCount() {
+        int count = 0;
+        if (this.supportedCountries != null) {
+            for (SupportedCountry country : this.supportedCountries) {
+                if (country != null) {
+                    count += country.getSupportedNetworkCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any network in any supported country offers 5G.
+     */
+    public final boolean supportsFiveG() {
+        return anyCountryOffers(GENERATION_5G);
+    }
+
+    /**
+     * True when any network in any supported country offers LTE.
+     */
+    public final boolean supportsLte() {
+        return anyCountryOffers(GENERATION_LTE);
+    }
+
+    /**
+     * True when any network in any supported country offers 3G.
+     */
+    public final boolean supportsThreeG() {
+        return anyCountryOffers(GENERATION_3G);
+    }
+
+    private boolean anyCountryOffers(String generation) {
+        if (this.supportedCountries == null) {
+            return false;
+        }
+        for (SupportedCountry country : this.supportedCountries) {
+            if (country != null && country.hasGeneration(generation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases an ISO code with a fixed locale, so the comparison does not depend on
+     * the device language; null becomes an empty string.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return "";
+        }
+        return isoCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -213,6 +343,15 @@
             return this.isoCode;
         }
 
+        /**
+         * True when this entry's ISO code equals isoCode, ignoring case and surrounding
+         * whitespace. A blank code on either side never matches.
+         */
+        public final boolean matchesIsoCode(String isoCode) {
+            String own = normalizeIsoCode(this.isoCode);
+            return !own.isEmpty() && own.equals(normalizeIsoCode(isoCode));
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -238,8 +377,46 @@
         }
 
         /**
+         * Number of network entries for this country; a null list counts as none.
+         */
+        public final int getSupportedNetworkCount() {
+            return this.supportedNetworks == null ? 0 : this.supportedNetworks.size();
+        }
+
+        /**
+         * True when more than one network entry is listed for this country.
+         */
+        public final boolean hasMultipleNetworks() {
+            return getSupportedNetworkCount() > 1;
+        }
+
+        public final boolean hasFiveG() {
+            return hasGeneration(GENERATION_5G);
+        }
+
+        public final boolean hasLte() {
+            return hasGeneration(GENERATION_LTE);
+        }
+
+        public final boolean hasThreeG() {
+            return hasGeneration(GENERATION_3G);
+        }
+
+        private boolean hasGeneration(String generation) {
+            if (this.supportedNetworks == null) {
+                return false;
+            }
+            for (SupportedNetwork network : this.supportedNetworks) {
+                if (network != null && network.hasGeneration(generation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One network entry whose LTE, 5G and 3G flags are read separately, so any mix of them,
-         * including none, is possible.
+         * including none, is possible. getGenerations and hasAnyGeneration summarise that mix.
          */
         public final class SupportedNetwork implements Serializable {
             /**
@@ -286,6 +463,13 @@
                 return this.threeG;
             }
 
+            /**
+             * True when at least one of the 5G, LTE and 3G flags is set.
+             */
+            public final boolean hasAnyGeneration() {
+                return this.fiveG || this.lte || this.threeG;
+            }
+
             public final void setLte(boolean lte) {
                 this.lte = lte;
             }
@@ -305,6 +489,38 @@
             public final void setThreeG(boolean threeG) {
                 this.threeG = threeG;
             }
+
+            /**
+             * Returns the labels of the generations this network offers, newest first: "5G",
+             * "LTE", then "3G". A network with no flag set gives an empty list. The list is a
+             * snapshot and cannot be modified.
+             */
+            public final List<String> getGenerations() {
+                ArrayList<String> generations = new ArrayList<>();
+                if (this.fiveG) {
+                    generations.add(GENERATION_5G);
+                }
+                if (this.lte) {
+                    generations.add(GENERATION_LTE);
+                }
+                if (this.threeG) {
+                    generations.add(GENERATION_3G);
+                }
+                return Collections.unmodifiableList(generations);
+            }
+
+            private boolean hasGeneration(String generation) {
+                if (GENERATION_5G.equals(generation)) {
+                    return this.fiveG;
+                }
+                if (GENERATION_LTE.equals(generation)) {
+                    return this.lte;
+                }
+                if (GENERATION_3G.equals(generation)) {
+                    return this.threeG;
+                }
+                return false;
+            }
         }
     }
 }
